The checkout screen accepts whatever order it is opened with. If the goods are missing, the count is below one or the goods type is not a number, the user can still press commit, and a bad goods type only crashes the app once the pay reply is back, when the order has probably been placed. Such an order should be caught on opening: show the empty screen without totals, tell the user what is wrong, and have commit repeat that message, ahead of the address prompt, instead of sending anything. Usable orders must behave as they do now.

The screen takes its order from intent extras, and initData trusts nearly all of them. The only question it asks is whether goodsDetailBean is null. The count comes from getIntExtra with a default of 0, so a missing or wrong number is simply stored in buyCount and treated as an order. The goods type is not looked at in initData at all. It first matters in callback, in the BUYERPAY_PAY branch, where Integer.parseInt runs on goodsDetailBean.getGoodsModelDto().getType().

That last position is the worst of it. The comment there already admits that a type that is not numeric makes parseInt throw NumberFormatException. By then the server has answered the pay request, so an order probably exists on its side. The user loses the app at the moment when they should be taken to PublicPayActivity with the returned ids. The type came in with the intent, so there is no reason to wait for a network reply before finding out that it is unusable.

A missing bean has the same shape. The present code leaves the list empty and the summary at its layout defaults, which is a reasonable display, but the start of the commit branch guards only on addressId. That id comes from the default address or the picker and has nothing to do with the goods. A user with a default address therefore gets past that guard with no goods, and a successful pay reply then dereferences the null bean in callback.

Take a count of 0 with a good bean of type "1". Today the bean is non-null, so initData copies 0 into it and carries on, the label reads "共0件", and commit only asks for an address. With the new check, buyCount is 0, checkOrder finds it below 1 and returns "购买数量不能小于1". The bean never goes into the list, the label keeps its layout default, and both opening the screen and pressing commit show that message. A count of -1 goes the same way, while 1 is the smallest count that passes.

Now take a count of 2 and a goods type of "abc". Today the screen looks perfectly normal with "共2件", and the failure waits in callback, where parseInt("abc") throws. With the check in place the same parse happens in initData inside a try, the exception turns into "商品类型有误，请重新选择", and commit returns before it reaches the address question. With a count of 2 and a type of "1", checkOrder returns null, goodsType becomes 1, and goPay receives the same 1 that it gets from the parse today.

I want one place that decides whether the order is usable, so the checks go into a single method, checkOrder, and its answer is kept in a field, orderError. Null means that the order is fine; anything else is the text for the user. A plain boolean would need a second field or a generic message, and a generic message is not much help when the three causes differ. Keeping the text means that initData and the commit branch cannot disagree about the reason.

The smaller alternative is to wrap the parse in callback in a try. It stops the crash, but it leaves the user with an order that the server has accepted and no way on to payment from here. Falling back to some default type there is worse, since goPay would then be told something that nobody chose. Checking before the request leaves avoids both, and callback can then pass an int that is already known to be good.

The other alternative is to close the activity when the order is bad. I prefer to keep it open, because the present code already has a defined look for a missing bean: an empty list and untouched totals. Sending the other bad orders down that same path needs no new layout. What that path lacks is an explanation, so initData shows the message once and commit shows it again. For a missing bean that opening message is new, since nothing is said today.

In the commit branch the order check goes before the address check. Asking someone to choose an address for an order that can never be sent wastes their time, so when both are wrong the goods message wins. With a usable order orderError is null, the new condition is skipped, and the address prompt appears exactly as before. The address list request in initData stays where it is, ahead of the parsing, so the address block still loads even for a bad order.

A bean whose getGoodsModelDto() is null belongs with the missing bean, because the type cannot be read without it, so both share one message. I leave skuid alone. An empty or absent one may be legitimate for goods without variants, and I would have to confirm that before refusing it. The parse keeps the strictness of Integer.parseInt, so a type with a stray space is refused now, where today it throws later.

The goods detail page goes through gotoSettlement with its own count, so a normal purchase there is untouched. GoodsReceiveActivity builds its Intent for this screen itself, so it still has to be checked that it puts the "number" extra. If it leaves it out, its orders are for 0 items today and would be refused from now on. The comment on gotoSettlement should state what an order needs, because that is where a new caller looks first.

Tests should open the screen with no bean, with counts of 0 and -1, and with types "abc" and null, since parseInt(null) also throws NumberFormatException. In each case the list stays empty, the message appears, and commit sends no pay request even when an address is set. One more case should use count 1 and type "1", and pin that the totals appear, that commit without an address still asks for one, and that the pay reply opens PublicPayActivity with type 1.

@@ -4,7 +4,9 @@
  * display. The address block is filled either from the default entry of the address list requested
  * at start or from the address picker's result, and setAddress stores the id that the commit
  * button requires. Both network replies come back through callback, which tells them apart by URL;
- * the pay reply hands the returned ids and amount on to PublicPayActivity.
+ * the pay reply hands the returned ids and amount on to PublicPayActivity. An order whose goods,
+ * count or goods type cannot be used is turned down in initData: the screen stays empty and the
+ * commit button only repeats the reason.
  */
 package com.dalririo.zcmj.goods;
 
@@ -76,6 +78,16 @@
 	private String buySpecification = "";
 	private String skuid = "";
 	/**
+	 * The goods type in the form PublicPayActivity takes; checkOrder parses it before the order is
+	 * shown, so it is known to be good by the time the pay reply arrives.
+	 */
+	private int goodsType = 0;
+	/**
+	 * The message saying why the order from the intent cannot be settled, or null when it can. Set
+	 * in initData and read again on commit.
+	 */
+	private String orderError = null;
+	/**
 	 * Read once, when the activity object is built, from the stored user info; it caps how much
 	 * coupon this order may use.
 	 */
@@ -91,7 +103,9 @@
 	double realCounpon = 0.0;
 
 	/**
-	 * The extra keys written here must match the ones initData reads back.
+	 * The extra keys written here must match the ones initData reads back. The goods bean needs its
+	 * goods model with a numeric type, and buyCount has to be at least 1; any other order opens an
+	 * empty screen that cannot be committed.
 	 */
 	public static void gotoSettlement(Context mContext, GoodsDetailBean goodsDetailBean,int buyCount,String buySpecification,String skuid,String shippingFee){
 		Intent intent = new Intent(mContext,SettlementActivity.class);
@@ -132,10 +146,14 @@
 		appApi.getAddressList(1,10);
 		Intent intent = getIntent();
 		goodsDetailBean = (GoodsDetailBean) intent.getSerializableExtra("goodsDetailBean");
-		// Without a goods bean the list stays empty, so the code below returns before any total is
-		// written and the summary views keep their layout defaults.
-		if(goodsDetailBean != null ){
-			buyCount = intent.getIntExtra("number", 0);
+		buyCount = intent.getIntExtra("number", 0);
+		orderError = checkOrder();
+		// An order that fails the check is not put in the list, so the code below returns before
+		// any total is written and the summary views keep their layout defaults. The message tells
+		// the user why the screen is empty.
+		if(orderError != null){
+			ToastUtils.show(orderError);
+		}else {
 			goodsDetailBean.setBuyCount(buyCount);
 			buySpecification = intent.getStringExtra("specification");
 			skuid = intent.getStringExtra("skuid");
@@ -170,6 +188,30 @@
 
 		tvOrderNum.setText("共"+buyCount+"件");
 
+	}
+
+	/**
+	 * Checks the goods bean and buyCount taken from the intent before any of it is shown or sent.
+	 * Returns the message for the user when the order cannot be settled, or null when it can; in
+	 * that case goodsType holds the parsed goods type.
+	 */
+	private String checkOrder() {
+		// The price, the coupon and the type are all read from the goods model, so a bean without
+		// one is as useless as no bean.
+		if (goodsDetailBean == null || goodsDetailBean.getGoodsModelDto() == null) {
+			return "商品信息不存在，请重新选择";
+		}
+		// A missing "number" extra arrives here as 0.
+		if (buyCount < 1) {
+			return "购买数量不能小于1";
+		}
+		// parseInt throws the same exception for a null type as for one that is not a number.
+		try {
+			goodsType = Integer.parseInt(goodsDetailBean.getGoodsModelDto().getType());
+		} catch (NumberFormatException e) {
+			return "商品类型有误，请重新选择";
+		}
+		return null;
 	}
 
 	@OnClick({R.id.tv_add_address, R.id.tv_commit,R.id.ll_address})
@@ -182,6 +224,12 @@
 				startActivityForResult(intent, 100);
 				break;
 			case R.id.tv_commit:
+			// An order turned down in initData is refused before the address is asked for, since no
+			// address can make it payable.
+			if(orderError != null){
+				ToastUtils.show(orderError);
+				return;
+			}
 			// addressId stays 0 until setAddress runs, either from the default address or from the
 			// picker.
 			if(addressId == 0){
@@ -221,9 +269,9 @@
 				}
 			} else if(response._url.contains(SeverUrl.BUYERPAY_PAY)){
 				String ids = JSONUtils.getString(response.responseData, "ids");
-				// The goods type must be a numeric string, or Integer.parseInt throws
-				// NumberFormatException.
-				PublicPayActivity.goPay(this,JSONUtils.getDouble(response.responseData, "amount",0.00),ids, Integer.parseInt(goodsDetailBean.getGoodsModelDto().getType()),3);
+				// goodsType was parsed before the order could be committed, so a bad goods type
+				// cannot fail here, after the server has answered.
+				PublicPayActivity.goPay(this,JSONUtils.getDouble(response.responseData, "amount",0.00),ids, goodsType,3);
 			}
 		}
 	}
